Tags whose placement says TOP-CENTRE/TOP-CENTER or BOTTOM-CENTRE/BOTTOM-CENTER are recognised but then drawn like an unplaced tag. They get no arrow, and the tag's top-left corner sits on the anchor, so the tag hangs off to the right of the point it labels. These centred positions should draw an arrow at the anchor, with the tag centred horizontally below or above it, as the other positions already do.

`parsePosition` already maps both spellings of the centred values to `TagPosition.topCenter` and `TagPosition.bottomCenter`. The switch in `drawTags` has no case for either, so they fall into `default`. That leaves `layerdrawable` null, so no arrow bitmap is drawn, and `xTag`/`yTag` stay equal to the anchor. The comment above `parsePosition`'s call even states this. The result is a tag that is neither centred nor pointing at anything, even though the placement data clearly asks for a centred layout. The fix is to add the two missing cases, built the same way as their neighbours.

For `topCenter` I follow `topLeft`. It uses the up arrow, centred on the anchor with `xArrow` and `yArrow` each reduced by `arrowSize/2`, and the tag starts just below it at `yTag + arrowSize/2`. The only difference is horizontal: `xTag` moves left by half the button width, `button.getWidth()/2.0f`, which matches how `leftMiddle` and `rightMiddle` already centre vertically with `getHeight()/2.0f`.

For `bottomCenter` I follow `bottomLeft`/`bottomRight`. It uses the down arrow and takes the tag's vertical position from them: `yTag - button.getHeight() - arrowSize/3` and `yArrow - arrowSize/3`, so the tag's bottom edge still meets the arrow's top edge. Horizontally, though, I centre the arrow with `arrowSize/2` rather than copying the `/3` shift those cases use. For a centred tag the arrow's centre has to line up with both the anchor and the tag's centre, and a `/3` shift would leave it off by a few pixels. I'd rather not touch the existing bottom cases here, since that would move tags that already render today.

Two examples, each with a 120x40 button and arrowSize 50. For topCenter at anchor (200, 300), today the tag is drawn at (200, 300) with no arrow. With the new case the arrow covers 175..225 by 275..325 and the tag is drawn at (140, 325), so it spans 140..260, centred on 200. For bottomCenter at the same anchor, today it is again (200, 300) with no arrow. With the new case the arrow is drawn at (175, 283.33) and the tag at (140, 243.33), and the stored rect truncates to (140, 243, 260, 283). `setRectBounds` and `tagButtons` need nothing extra, because they already use whatever `xTag`/`yTag` the switch leaves. Hit areas that callers read through `getTagButtons` therefore follow the new positions automatically.

Only `none` still falls through to `default`, which also covers parse failures and non-BASIC types. The comment before the switch that names topCenter and bottomCenter as unhandled becomes false and has to be rewritten. The "Null only for positions with no arrow case" comment stays accurate. Tests should pin the rectangles above for both centred positions. They should also confirm that a `none` placement still stores a rect whose top-left corner is the truncated anchor, and that the existing topLeft and bottomLeft rects are unchanged.

@@ -119,8 +119,8 @@
 			float yArrow = yTag;
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
-			// For topCenter, bottomCenter and none no case below matches, so no arrow is drawn and
-			// the tag's top-left corner sits exactly on the anchor.
+			// Only none has no case below, so no arrow is drawn and the tag's top-left corner sits
+			// exactly on the anchor. topCenter and bottomCenter centre the tag horizontally on it.
 			TagPosition tagPosition = parsePosition(tag.getPlacement());
 
 			// Fixed pixel size used both for the arrow bitmap and for the offsets in the switch.
@@ -159,6 +159,25 @@
 					yTag = yTag + (float) arrowSize/2;
 					xArrow = xArrow - (float) arrowSize/2;
 					yArrow = yArrow - (float) arrowSize/2;
+					break;
+
+				case topCenter:
+					// Arrow centred on the anchor, tag centred below it as with topLeft.
+					layerdrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_up);
+					xTag = xTag - button.getWidth()/2.0f;
+					yTag = yTag + (float) arrowSize/2;
+					xArrow = xArrow - (float) arrowSize/2;
+					yArrow = yArrow - (float) arrowSize/2;
+					break;
+
+				case bottomCenter:
+					// Vertical offsets follow the other bottom cases; the arrow is centred
+					// horizontally so it lines up with the tag's centre.
+					layerdrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_down);
+					xTag = xTag - button.getWidth()/2.0f;
+					yTag = yTag - button.getHeight() - (float) arrowSize/3;
+					xArrow = xArrow - (float) arrowSize/2;
+					yArrow = yArrow - (float) arrowSize/3;
 					break;
 
 				case bottomLeft:
